On the hotel detail screen, every reload sends a new detail request, but replies to earlier requests are still accepted. If the user picks new stay dates while a load is running and the older reply arrives last, the screen ends up with results or an error for dates that are no longer selected. The screen should only ever reflect the most recent request, whatever order replies arrive in.

loadHotelDetail sends hotelId, checkinDate and checkoutDate and enqueues a fresh NetCallback each time, and nothing ties a callback to the request it belongs to. onFailureCallback posts message 2 with its response, onSuccessCallback goes straight to checking the body, and onHandledNoNetWorkCallback posts 4, all without asking whether another request has gone out since. The last reply to arrive wins, even when it is not the reply to the last request. A successful late reply probably also goes on to overwrite the hotel and room fields, which would put rooms and prices for the old stay under the new dates, where a booking could start from them.

Take a request for 1 to 2 May, followed by one for 3 to 4 May after a date change. Suppose the second answers first with rooms, and the first then comes back with an empty body. Under the present lines the first callback posts 2, so the handler is told to show a failure although the dates on screen loaded fine. With numbering, and a counter starting at 0, the first call holds 1, the second holds 2 and the field is 2. The late callback compares 1 with 2 and returns before it looks at the body, so nothing is posted. When replies arrive in order after both requests are out, the first is skipped for the same reason and the second is handled as it is now.

Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call as a failure, and NetCallback would probably route that into one of the two error callbacks, so I would still have to tell a cancelled request from a real error. Comparing the dates captured at send time with the current ones is closer, but it misses two reloads for the same stay, where the older reply can still carry outdated prices. A counter covers both cases and needs no knowledge of why the reload happened.

The check has to sit first in all three callbacks. In onSuccessCallback it must come before the null-body branch, because that branch posts 2 itself. The number is taken before enqueue, so every callback captures its own value. The callbacks probably run on the main thread, as Retrofit does on Android, so a plain int field is enough. One consequence is deliberate: if the newest request fails, an older success that turns up afterwards no longer replaces the error, because it answers a question the screen has stopped asking.

A test should hold two detail calls open, answer the second with rooms and then the first with different rooms, and expect the second's rooms to stay. The same order should be repeated with the first call ending in a failure, an empty body and no network, expecting no error state each time. A single request should still reach each of its outcomes as before.

@@ -115,6 +115,13 @@
     LoadingView mLoadingView;
 
     /**
+     * Number of the newest detail request; loadHotelDetail raises it before each call. A reply to
+     * an older request is dropped before it touches any field or posts a message, so "response" in
+     * the field comments below always means a reply to the newest request.
+     */
+    private int latestDetailRequestId = 0;
+
+    /**
      * Hotel part of the last successful response; it stays null until the first response, and the
      * book listeners check for that.
      */
@@ -740,12 +747,20 @@
 
     /**
      * All outcomes go through the handler: a failure posts 2 with the response, a success with an
-     * empty body posts 2, no rooms posts 3, rooms post 1, and no network posts 4.
+     * empty body posts 2, no rooms posts 3, rooms post 1, and no network posts 4. Only the newest
+     * request counts: once a later one has been sent, every outcome of an older one is ignored,
+     * because it may belong to dates that are no longer selected.
      */
     private void loadHotelDetail() {
+        // Taken before the call goes out, so each callback knows which request it belongs to.
+        final int detailRequestId = ++latestDetailRequestId;
         ApiServices.getApiService().getHotelDetail(hotelId, checkinDate, checkoutDate).enqueue(new NetCallback<HotelDetail>() {
             @Override
             protected void onFailureCallback(@NonNull Call<HotelDetail> call, @Nullable Response<HotelDetail> response) {
+                if (detailRequestId != latestDetailRequestId) {
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = response;
@@ -754,6 +769,11 @@
 
             @Override
             protected void onSuccessCallback(@NonNull Call<HotelDetail> call, @NonNull Response<HotelDetail> response) {
+                // Checked before the body, since an empty body would post the error state.
+                if (detailRequestId != latestDetailRequestId) {
+                    return;
+                }
+
                 if (response == null || response.body() == null || response.body().getData() == null) {
                     handler.sendEmptyMessage(2);
                     return;
@@ -789,6 +809,10 @@
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<HotelDetail> call, @NonNull Throwable t) {
+                if (detailRequestId != latestDetailRequestId) {
+                    return;
+                }
+
                 handler.sendEmptyMessage(4);
             }
         });
